All of the JSON-to-bean mapping for an army-group reply is buried inside one long parsing method. Turning a single mass, contribution, member or occupy-rank object, or the group info, into its bean is only possible by building a whole reply with a status block, code 0 and a data object. That makes the field mapping hard to read, hard to test on its own, and impossible for other army parsers to reuse. Each per-object mapping should be callable on its own, with the parsed map, its keys and values, and the existing fallbacks left exactly as they are.

The static parseEmoji method does two jobs at once. It handles the shape of the reply: the "fail" marker, the status block, the data object and which keys end up in the map. It also holds the field-by-field mapping from each JSON object to a bean. The second job fills most of the method. Inside each of the four loops a bean is created, four to eight setters copy values out of the element, and the bean is added to its list. After the loops, some thirty lines fill a TeamPersonBean from "armyGroupInfo".

Those mapping lines are where the details live: the "toltalContribution" spelling, read as an int in the contribution list and as a string in the member list; the lower-case "roomid" and "nickname" keys of the occupy-rank objects; the explicit 0 fallback for "liveStatus"; and massDate read as a long. Today none of this can be reached on its own. A test that wants to check that an occupy-rank element with "conValue" ends up in setToltalContribution has to wrap it in an "occupyRankList" array inside a data object, next to a status object whose statuscode parses to 0. Then it has to fish the result back out of the map under "occupyList". Any parser for another army request that returns the same member or group-info objects has to copy these setter chains.

I want a separate public static method for each object-to-bean mapping, taking the JSON object and returning the bean. There are five: mass entry, contribution entry, member entry, occupy-rank anchor and group info. parseEmoji keeps its loops, its length checks and its puts, and each loop body shrinks to one line that hands the element to the matching method.

The code itself suggests a bigger alternative: pull whole lists out, so that a helper takes the JSONArray and returns the ArrayList, or null for an absent or empty array. I prefer the per-object split. The rule that a list key is put only when its array exists and has at least one element is part of the map's contract, and the comment in parseEmoji explains it. Keeping the checks and puts in parseEmoji leaves that contract in one place. The per-object methods are also what other parsers would most plausibly reuse, since a member object probably looks the same wherever it shows up, while the array key and the map key around it are specific to this reply.

The group info needs care. Today a missing "armyGroupInfo" becomes an empty JSONObject, so every optInt and optString falls back and the bean keeps its defaults, and the bean is still put under "teamperson". I move that substitution into the group-info method, so passing null gives the same default-valued bean, and parseEmoji just puts whatever the method returns. The no-argument JSONObject constructor throws nothing, so the method needs no exception handling, and the catch of JSONException in parseEmoji covers exactly what it covers now.

For the four list-element methods I do not add a null substitution. Today, if an array holds something that is not an object, optJSONObject(i) returns null and the next optString or optInt call throws a NullPointerException. That is not a JSONException, so it escapes parseEmoji. After the split the same null reaches the new method and fails on its first call in the same way. I keep this unchanged on purpose and state in each method's comment that the object must not be null. Changing what a malformed array does is a separate decision from this restructuring.

Two inputs show the behaviour. Take a reply whose data holds "occupyRankList" with one element {"roomid":12,"nickname":"a","sn":3,"conValue":40}. Today the map gets "occupyList" holding one TeamProtectAnchorBean with roomId 12, nickName "a", sn 3, toltalContribution 40, liveStatus 0 from the explicit default, occupyStatus 0, and empty strings for levelUrl and avatar. With the change, parseEmoji puts a list holding exactly the bean that the anchor method builds from that element. The setters are called with the same values in the same order, so the entry is the same. Calling the anchor method directly on that object returns that bean with no wrapping.

The second input is a code-0 reply whose data is {"memberCount":5} and nothing else. Today none of the list keys is put, "lastWeekOccupyNum" and "nowOccupyNum" are 0, "teamperson" holds a bean filled from an empty object, and "memberCount" is 5. With the change the only difference is that the group-info method receives null from optJSONObject and swaps in the empty object itself. The resulting map has the same keys and values.

The comments travel with the code they describe. The note on massDate being read as a long moves into the mass method. The note on the "toltalContribution" spelling moves into the contribution method, and its last sentence now points at the member method, which reads the same key as a string. The remark that a missing "armyGroupInfo" is read as an empty object moves into the group-info method. The comment above the "teamperson" put, saying the bean is put on every successful reply that has a data object even when the group info is missing, stays true and stays where it is. So does the comment about "occupyRankList" being stored under "occupyList" with lower-case element keys, because it describes the data and the map key, both of which parseEmoji still handles. The class header gains one sentence saying the per-object mappings can be called on their own.

Nothing outside the class needs to change. ArmyContributionActivity builds a GetArmyCreateParser with no arguments and hands it to an ArmyRequest. The constructor, parseResponseToHashMap and parseEmoji keep their signatures, and the map keeps its keys and value types, so that screen keeps getting the same result. The new methods are additions, and every bean class they use is already imported, as is JSONObject.

I also leave the statuscode handling alone. An absent statuscode still makes Integer.parseInt throw NumberFormatException out of parseEmoji. A non-zero code still returns the map with only connect, status code and message. The "fail" reply still sets connect to 1 and nothing else. Those are the reply-level rules, and this change is about the per-object mapping below them.

A test should pin down each method on its own. The mass method should turn {"massDate":1700000000000,"roomId":7} into a bean with that long and room 7, and give 0 for a missing massDate. The contribution method should read "toltalContribution" as an int. The member method should read the same key as a string. The anchor method should use "roomid", "nickname" and "conValue", and default liveStatus to 0. The group-info method should return a default bean for null. Alongside these, a round-trip test should feed a full code-0 reply through parseEmoji and check that each list entry matches what the direct call gives for the same element. It should also check that an empty "masslist" array still leaves the "masslist" key out.

@@ -5,7 +5,9 @@
  * then reads the status block, and walks the data object only when the status code is 0. From data
  * it builds lists of mass, contribution, member and occupy-rank beans, the two occupy counters, a
  * TeamPersonBean from the group info and the member count. Callers read those entries back by the
- * same string keys.
+ * same string keys. The mapping of a single JSON object to each bean is also exposed as its own
+ * static method, so other parsers and tests can build one bean without wrapping it in a whole
+ * reply.
  */
 package com.alsania.domain;
 
@@ -75,13 +77,7 @@
                         massBeans = new ArrayList();
                         for (i = 0; i < masslist.length(); i++) {
                             JSONObject singlemasslist = masslist.optJSONObject(i);
-                            TeamMassListBean team = new TeamMassListBean();
-                            team.setAvatar(singlemasslist.optString("avatar"));
-                            // massDate is read as a long, and optLong gives 0 when it is missing.
-                            team.setMassData(singlemasslist.optLong("massDate"));
-                            team.setNickName(singlemasslist.optString("nickName"));
-                            team.setRoomID(singlemasslist.optInt("roomId"));
-                            massBeans.add(team);
+                            massBeans.add(parseMassBean(singlemasslist));
                         }
                         result_hashmap.put("masslist", massBeans);
                     }
@@ -91,17 +87,7 @@
                         conlist = new ArrayList();
                         for (i = 0; i < contributions.length(); i++) {
                             JSONObject singleconilist = contributions.optJSONObject(i);
-                            TeamContributionBean teamconi = new TeamContributionBean();
-                            teamconi.setUid(singleconilist.optInt("uid"));
-                            teamconi.setRank(singleconilist.optInt("rank"));
-                            // The JSON key is spelled "toltalContribution" and must match the
-                            // server field as written. Here it is read as an int, while the member
-                            // list below reads the same key as a string.
-                            teamconi.setTotalContribution(singleconilist.optInt("toltalContribution"));
-                            teamconi.setAvatar(singleconilist.optString("avatar"));
-                            teamconi.setNormalImage(singleconilist.optString("normalImage"));
-                            teamconi.setNickName(singleconilist.optString("nickName"));
-                            conlist.add(teamconi);
+                            conlist.add(parseContributionBean(singleconilist));
                         }
                         result_hashmap.put("contributionlist", conlist);
                     }
@@ -111,16 +97,7 @@
                         memberBeans = new ArrayList();
                         for (i = 0; i < memberlist.length(); i++) {
                             JSONObject singlemberlist = memberlist.optJSONObject(i);
-                            TeamMemberListBean teammember = new TeamMemberListBean();
-                            teammember.setUid(singlemberlist.optInt("uid"));
-                            teammember.setArmyRole(singlemberlist.optInt("armyRole"));
-                            teammember.setGrade(singlemberlist.optString("grade"));
-                            teammember.setAvatar(singlemberlist.optString("avatar"));
-                            teammember.setNickName(singlemberlist.optString("nickName"));
-                            teammember.setMemberLevel(singlemberlist.optInt("memberLevel"));
-                            teammember.setNormalImage(singlemberlist.optString("normalImage"));
-                            teammember.setToltalContribution(singlemberlist.optString("toltalContribution"));
-                            memberBeans.add(teammember);
+                            memberBeans.add(parseMemberBean(singlemberlist));
                         }
                         result_hashmap.put("memberList", memberBeans);
                     }
@@ -140,49 +117,14 @@
                         ArrayList<TeamProtectAnchorBean> occupyAnchorList = new ArrayList<TeamProtectAnchorBean>();
                         for (int j = 0; j < occupyList.length(); j++) {
                             JSONObject occupyobject = occupyList.optJSONObject(j);
-                            TeamProtectAnchorBean anchor = new TeamProtectAnchorBean();
-                            anchor.setRoomId(occupyobject.optInt("roomid"));
-                            anchor.setNickName(occupyobject.optString("nickname"));
-                            anchor.setLevelUrl(occupyobject.optString("levelUrl"));
-                            anchor.setLiveStatus(occupyobject.optInt("liveStatus", 0));
-                            anchor.setOccupyStatus(occupyobject.optInt("occupyStatus"));
-                            anchor.setToltalContribution(occupyobject.optInt("conValue"));
-                            anchor.setAvatar(occupyobject.optString("avatar"));
-                            anchor.setSn(occupyobject.optInt("sn"));
-                            occupyAnchorList.add(anchor);
+                            occupyAnchorList.add(parseOccupyAnchor(occupyobject));
                         }
                         result_hashmap.put("occupyList", occupyAnchorList);
                     }
 
                     // A TeamPersonBean is put under "teamperson" on every successful reply that
                     // has a data object, even when the group info is missing.
-                    TeamPersonBean teampersonbean = new TeamPersonBean();
-                    // A response without "armyGroupInfo" is read as an empty object, so the bean
-                    // keeps its default values.
-                    JSONObject personobject = data.optJSONObject("armyGroupInfo");
-                    if (personobject == null) {
-                        personobject = new JSONObject();
-                    }
-                    teampersonbean.setAnnouncement(personobject.optString("announcement"));
-                    teampersonbean.setLevel(personobject.optInt("level"));
-                    teampersonbean.setArmyIcon(personobject.optString("armyIcon"));
-                    teampersonbean.setBadge(personobject.optString("badge"));
-                    teampersonbean.setApplyNum(personobject.optInt("applyNum"));
-                    teampersonbean.setArmyRole(personobject.optInt("armyRole"));
-                    teampersonbean.setArmyName(personobject.optString("armyName"));
-                    teampersonbean.setCreateArmyUserName(personobject.optString("createArmyUserName"));
-                    teampersonbean.setShowArmyGroupId(personobject.optInt("showArmyGroupId"));
-                    teampersonbean.setContainPerson(personobject.optInt("containPerson"));
-                    teampersonbean.setTotalPerson(personobject.optInt("totalPerson"));
-                    teampersonbean.setTotalSignIn(personobject.optInt("totalSignIn"));
-                    teampersonbean.setArmyGroupId(personobject.optInt("armyGroupId"));
-                    teampersonbean.setUserStatus(personobject.optInt("userStatus"));
-                    teampersonbean.setIsSign(personobject.optInt("isSign"));
-                    teampersonbean.setIsApply(personobject.optInt("isApply"));
-                    teampersonbean.setShowBadge(personobject.optInt("showBadge"));
-                    teampersonbean.setArmyManagerTotalNum(personobject.optInt("armyManagerTotalNum"));
-                    teampersonbean.setArmyMemberTotalNum(personobject.optInt("armyMemberTotalNum"));
-                    result_hashmap.put("teamperson", teampersonbean);
+                    result_hashmap.put("teamperson", parseTeamPerson(data.optJSONObject("armyGroupInfo")));
 
                     // memberCount is autoboxed and defaults to 0 when absent.
                     result_hashmap.put("memberCount", data.optInt("memberCount"));
@@ -196,6 +138,100 @@
         return result_hashmap;
     }
 
+    /**
+     * Builds one entry of the "masslist" array. The object must not be null.
+     */
+    public static TeamMassListBean parseMassBean(JSONObject singlemasslist) {
+        TeamMassListBean team = new TeamMassListBean();
+        team.setAvatar(singlemasslist.optString("avatar"));
+        // massDate is read as a long, and optLong gives 0 when it is missing.
+        team.setMassData(singlemasslist.optLong("massDate"));
+        team.setNickName(singlemasslist.optString("nickName"));
+        team.setRoomID(singlemasslist.optInt("roomId"));
+        return team;
+    }
+
+    /**
+     * Builds one entry of the "contributionlist" array. The object must not be null.
+     */
+    public static TeamContributionBean parseContributionBean(JSONObject singleconilist) {
+        TeamContributionBean teamconi = new TeamContributionBean();
+        teamconi.setUid(singleconilist.optInt("uid"));
+        teamconi.setRank(singleconilist.optInt("rank"));
+        // The JSON key is spelled "toltalContribution" and must match the server field as
+        // written. Here it is read as an int, while parseMemberBean reads the same key as a
+        // string.
+        teamconi.setTotalContribution(singleconilist.optInt("toltalContribution"));
+        teamconi.setAvatar(singleconilist.optString("avatar"));
+        teamconi.setNormalImage(singleconilist.optString("normalImage"));
+        teamconi.setNickName(singleconilist.optString("nickName"));
+        return teamconi;
+    }
+
+    /**
+     * Builds one entry of the "memberList" array. The object must not be null.
+     */
+    public static TeamMemberListBean parseMemberBean(JSONObject singlemberlist) {
+        TeamMemberListBean teammember = new TeamMemberListBean();
+        teammember.setUid(singlemberlist.optInt("uid"));
+        teammember.setArmyRole(singlemberlist.optInt("armyRole"));
+        teammember.setGrade(singlemberlist.optString("grade"));
+        teammember.setAvatar(singlemberlist.optString("avatar"));
+        teammember.setNickName(singlemberlist.optString("nickName"));
+        teammember.setMemberLevel(singlemberlist.optInt("memberLevel"));
+        teammember.setNormalImage(singlemberlist.optString("normalImage"));
+        teammember.setToltalContribution(singlemberlist.optString("toltalContribution"));
+        return teammember;
+    }
+
+    /**
+     * Builds one entry of the "occupyRankList" array, whose objects use lower-case keys such as
+     * "roomid" and "nickname". The object must not be null.
+     */
+    public static TeamProtectAnchorBean parseOccupyAnchor(JSONObject occupyobject) {
+        TeamProtectAnchorBean anchor = new TeamProtectAnchorBean();
+        anchor.setRoomId(occupyobject.optInt("roomid"));
+        anchor.setNickName(occupyobject.optString("nickname"));
+        anchor.setLevelUrl(occupyobject.optString("levelUrl"));
+        anchor.setLiveStatus(occupyobject.optInt("liveStatus", 0));
+        anchor.setOccupyStatus(occupyobject.optInt("occupyStatus"));
+        anchor.setToltalContribution(occupyobject.optInt("conValue"));
+        anchor.setAvatar(occupyobject.optString("avatar"));
+        anchor.setSn(occupyobject.optInt("sn"));
+        return anchor;
+    }
+
+    /**
+     * Builds the group info bean from the "armyGroupInfo" object. A null object is read as an
+     * empty one, so the bean keeps its default values.
+     */
+    public static TeamPersonBean parseTeamPerson(JSONObject personobject) {
+        if (personobject == null) {
+            personobject = new JSONObject();
+        }
+        TeamPersonBean teampersonbean = new TeamPersonBean();
+        teampersonbean.setAnnouncement(personobject.optString("announcement"));
+        teampersonbean.setLevel(personobject.optInt("level"));
+        teampersonbean.setArmyIcon(personobject.optString("armyIcon"));
+        teampersonbean.setBadge(personobject.optString("badge"));
+        teampersonbean.setApplyNum(personobject.optInt("applyNum"));
+        teampersonbean.setArmyRole(personobject.optInt("armyRole"));
+        teampersonbean.setArmyName(personobject.optString("armyName"));
+        teampersonbean.setCreateArmyUserName(personobject.optString("createArmyUserName"));
+        teampersonbean.setShowArmyGroupId(personobject.optInt("showArmyGroupId"));
+        teampersonbean.setContainPerson(personobject.optInt("containPerson"));
+        teampersonbean.setTotalPerson(personobject.optInt("totalPerson"));
+        teampersonbean.setTotalSignIn(personobject.optInt("totalSignIn"));
+        teampersonbean.setArmyGroupId(personobject.optInt("armyGroupId"));
+        teampersonbean.setUserStatus(personobject.optInt("userStatus"));
+        teampersonbean.setIsSign(personobject.optInt("isSign"));
+        teampersonbean.setIsApply(personobject.optInt("isApply"));
+        teampersonbean.setShowBadge(personobject.optInt("showBadge"));
+        teampersonbean.setArmyManagerTotalNum(personobject.optInt("armyManagerTotalNum"));
+        teampersonbean.setArmyMemberTotalNum(personobject.optInt("armyMemberTotalNum"));
+        return teampersonbean;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // mResponse comes from the ResponseParser base class. When it is null no parsing happens
